When a sampler finishes a sample, the kill tracker always tells the player "sample ready" on the action bar, even when the inventory was full and the sample was actually thrown on the ground. The player has no hint that it is lying at their feet and may walk off without it. The delivery also never checks whether the sample really ended up anywhere: part of a stack can go missing, and a failed drop goes unnoticed. The player should be told where the sample went, and plainly warned if it could not be delivered at all.

Today the delivery is one line of logic. The tracker tries to add the sample to the player's inventory with `m_36054_`. If that returns false, it throws the stack at the player with `m_36176_`. Then it sends `message.vec3tech.sample_ready` with the mob's name on the action bar and plays a sound. The message and sound do not depend on which branch ran, and the result of the drop call is thrown away.

This causes two problems. The first is the message. With a full inventory the sample ends up as an item entity on the floor, but the player reads the same text as when it went into a slot. The action bar fades quickly, so a player in the middle of a fight has no reason to look down. The second is the return value of the add. As I read the inventory's add, it reports success as soon as any of the stack fits, not only when all of it fits. If the sample stacks and its count is above one, the leftover stays in `sample` while the tracker thinks the job is done, and that leftover is dropped nowhere. The old comment promises that a full inventory never loses the sample, but the code only keeps that promise in the all-or-nothing case.

I want a small private helper that delivers the sample and reports what happened as one of three outcomes: into the inventory, dropped at the player, or lost. The helper calls the add and ignores its boolean. It then checks the stack itself with `m_41619_`, which is the real test of whether anything is left. Whatever remains goes to `m_36176_`. That call can hand back null instead of an item entity, and only then do I call the sample lost. Probably that almost never happens once the stack is known to be non-empty, but the caller should not claim success without checking. I considered keeping the boolean from the add and only adding a second message key. That would fix the text but keep the lost-leftover bug, so checking the stack is the better source of truth.

In the event handler, the lost case sends `message.vec3tech.sample_lost` to chat rather than the action bar, so it stays on screen, and it returns before the sound. A failure should not sound like a success. The other two outcomes pick between `sample_ready` and a new `sample_dropped`, both on the action bar as before, followed by the same sound at the same volume and pitch. The mob name is computed once and passed to whichever message is used. The inventory case keeps its existing key, so nothing changes for the common path. The header comment at the top of the file describes the reward and must now mention the drop and loss wording. The inline comment about full inventories moves into the helper and is reworded to match what it does.

Two worked cases make the difference concrete. First, a sampler returns a single sample while every slot is full and the add returns false. Today the sample is dropped and the player reads "sample ready". With the new lines the stack is still non-empty after the add, it is dropped, the drop returns an entity, and the player reads the `sample_dropped` text with the mob's name. Second, suppose samples stack and two come back while the inventory has room for only one. Today the add returns true, one sample sits in the inventory, the second stays in the local stack and is simply discarded, and the player still reads "sample ready". Now the remaining one is thrown at the player and the message says the sample was dropped.

The edge cases are the creative-mode and empty-stack paths. Empty stacks cannot reach the helper, because the handler already returns when `recordKill` gives back an empty stack. In creative the add may swallow a stack it could not place; the helper then sees an empty stack and reports the inventory outcome, which matches what the player sees. Outside this class, the language file probably needs entries for the two new keys. Without them the player would see raw keys, and that should be checked in the same change.

A test should pin down three outcomes. With free space, the player gets the sample in a slot and `sample_ready`. With a full inventory, an item entity appears near the player and `sample_dropped` is sent. With room for only part of a stacked sample, the remainder is dropped rather than vanishing.

@@ -1,7 +1,9 @@
 /*
  * On each non-player death on the server whose damage source entity is a server player, the first
  * sampler in that player's inventory records the victim's type. When it returns a finished sample,
- * the player receives it, gets a message naming the mob, and hears a sound.
+ * the player receives it (whatever the inventory cannot hold is dropped at their feet), gets a
+ * message naming the mob that says whether the sample was stored or dropped, and hears a sound.
+ * If the sample cannot be placed anywhere, the player is warned in chat that it was lost instead.
  */
 package com.prilator.vec3tech.industry.factory;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -45,12 +48,17 @@
             return;
         }
 
-        // A full inventory drops the sample at the player instead of losing it.
-        if (!player.m_150109_().m_36054_(sample)) {
-            player.m_36176_(sample, false);
+        Component mobName = victim.m_6095_().m_20676_();
+        Delivery delivery = deliver(player, sample);
+        if (delivery == Delivery.LOST) {
+            // Nothing reached the player or the ground; say so plainly instead of claiming success.
+            player.m_5661_(Component.m_237110_("message.vec3tech.sample_lost", mobName), false);
+            return;
         }
-        player.m_5661_(Component.m_237110_("message.vec3tech.sample_ready",
-                victim.m_6095_().m_20676_()), true);
+        String messageKey = delivery == Delivery.INVENTORY
+                ? "message.vec3tech.sample_ready"
+                : "message.vec3tech.sample_dropped";
+        player.m_5661_(Component.m_237110_(messageKey, mobName), true);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.4f, 1.8f);
     }
 
@@ -63,4 +71,17 @@
         }
         return ItemStack.f_41583_;
     }
+
+    private enum Delivery { INVENTORY, DROPPED, LOST }
+
+    private static Delivery deliver(ServerPlayer player, ItemStack sample) {
+        player.m_150109_().m_36054_(sample);
+        // The inventory may take all, part or none of the stack; whatever is left is thrown at the
+        // player's feet rather than being discarded.
+        if (sample.m_41619_()) {
+            return Delivery.INVENTORY;
+        }
+        ItemEntity dropped = player.m_36176_(sample, false);
+        return dropped != null ? Delivery.DROPPED : Delivery.LOST;
+    }
 }
